Mirroring a structure that contains the long wall tiles leaves the pillars on the wrong diagonal. A wall running south-west to north-east should run north-west to south-east after a mirror, but it keeps its old line. Mirrored builds should match the mirrored layout.

The block's shape depends only on the axis of FACING. NORTH and SOUTH both give the pillars from the south-west corner (x 0-4, z 12-16) to the north-east one (x 12-16, z 0-4). EAST and WEST both give the line from (0, 0) to (12-16, 12-16). The mirror method passes the facing to the mirror's rotation for that direction and rotates the state by the result. That rotation is probably either a half turn or no turn at all. A half turn swaps a facing with its opposite and keeps the same shape. No turn keeps the facing. Either way the pillars stay on their diagonal. A real mirror, though, flips x or z, and either flip moves a diagonal onto the other one.

Take a NORTH state under LEFT_RIGHT. Today it becomes SOUTH, or at most stays NORTH, and the wall still runs south-west to north-east. The mirrored structure needs north-west to south-east, which is the EAST/WEST shape. An EAST state under the same mirror keeps the EAST shape, when it should take the NORTH/SOUTH one.

The fix follows from this. Mirror.NONE leaves the state untouched. Any other mirror turns the facing a quarter turn with Rotation.CLOCKWISE_90.m_55954_, the same call the rotate method already uses. A quarter turn always changes the axis, so the shape switches diagonals. I considered Mirror's own direction-mirroring call, but it returns the same axis, which is exactly the current failure. A switch listing all four facings would also work, but it repeats what one rotation call already expresses. The facing loses its "toward the placer" meaning after a mirror, but nothing reads that meaning except the shape, so only the diagonal matters.

Rotation stays correct. A quarter turn of the NORTH diagonal gives the EAST diagonal, and the rotate method already maps NORTH to EAST for CLOCKWISE_90. The class header says that mirror simply updates the facing, so it needs a sentence on the diagonal swap. A test should mirror each of the four facings with LEFT_RIGHT and FRONT_BACK and check that the outline moves to the other diagonal. It should also check that Mirror.NONE returns the state unchanged.

@@ -2,8 +2,9 @@
  * Defines a thin diagonal wall of four full-height 4x4-pixel pillars, stepped from one block
  * corner to the opposite one according to a horizontal facing. Placement sets the facing toward
  * the placer, and the shape method uses it. Rotate and mirror update the facing when structures
- * are transformed. Light and skylight pass through, while mob pathfinding treats the block as
- * blocked.
+ * are transformed; since only the axis of the facing picks the diagonal, a mirror turns the
+ * facing a quarter so the pillars land on the other diagonal, as a flipped wall must. Light and
+ * skylight pass through, while mob pathfinding treats the block as blocked.
  */
 package privovex.block;
 
@@ -105,7 +106,13 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Opposite facings share a shape, so a half turn of the facing would keep the pillars on
+		// the same diagonal. Any real mirror flips one diagonal onto the other, so the facing is
+		// turned a quarter, which always switches to the shape of the other diagonal.
+		if (mirrorIn == Mirror.NONE) {
+			return state;
+		}
+		return state.m_61124_(FACING, Rotation.CLOCKWISE_90.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
